HourListBean offers the air temperature and the RealFeel temperature in both Celsius and Fahrenheit, but not the wet bulb temperature or the dew point. A screen that shows either of those has to check the unit and convert the value itself. Both readings should be available in Celsius and Fahrenheit in the same way, with a missing wet bulb reading giving zero, as a missing air temperature does now. A reading whose unit is neither Celsius nor Fahrenheit should also count as missing and give zero, for all four temperatures, instead of recursing until the stack overflows.

HourListBean has four computed temperature properties today: realFeelTempC, realFeelTempF, tempC and tempF. Each one starts from 0f, checks that its bean is not null, compares unitType with 17 or 18, and returns either the raw value or a conversion through Units. Wet bulb temperature and dew point have no such properties. Any code that wants them in the user's unit has to know what 17 and 18 mean and repeat the comparison, which is exactly the knowledge this class already holds for the other two readings.

The obvious way to fill the gap is to copy the existing pattern twice more, but the pattern has a weakness that I do not want to spread. The Celsius getter does not convert the stored value directly. When unitType is not 17, it calls the Fahrenheit getter and converts that result, and the Fahrenheit getter does the reverse when unitType is not 18. Each getter therefore relies on the other one to recognise the unit.

That works for the two known units and fails for every other number. Take a temperature whose unitType is 0 and whose value is 12. tempC sees that 0 is not 17 and evaluates tempF. tempF sees that 0 is not 18 and evaluates tempC, and nothing ever changes between the calls. The result is a StackOverflowError, which is a harsh outcome for one odd reading. realFeelTempC and realFeelTempF have the same cycle.

So I put the conversion into two private functions, toCelsius and toFahrenheit, which take a nullable UnitValueBean and look only at that bean. Each has one branch for null, one for each known unit, and one for anything else. Neither calls the other, so the cycle cannot occur. All eight properties then become one-line getters that name the bean and the target unit, and the four new ones cannot drift away from the four old ones.

For known units the results stay as they are. A realFeelTemperature with unitType 18 and value 50 currently makes realFeelTempC evaluate realFeelTempF, which returns 50f, and that 50f goes to Units.fahrenheitToCelsius. Under the new code toCelsius passes the same 50f to the same function directly. With the usual formula that is 10 degrees Celsius both before and after. realFeelTempF returns 50f untouched in both versions, because 18 is its own unit.

The opposite direction behaves the same way. A temperature with unitType 17 and value 10 gives 10f from tempC and Units.celsiusToFahrenheit(10f) from tempF, now and afterwards. The value is turned into a Float before the conversion in both versions, so I do not introduce a different rounding step. A wetBulbTemperature with the same contents gives the same pair through wetBulbTempC and wetBulbTempF, where today there is no property to ask.

An unknown unit needs a decision, because the present code has no usable answer for it. Returning the raw value would label a number as Celsius or Fahrenheit without any basis, and throwing an exception would still bring down whatever is drawing the hour. The class already answers 0f when there is no reading, and a number in an unknown unit is no more usable than an absent one, so I return 0f there too. The bean from the earlier example, with unitType 0 and value 12, then gives 0f from both tempC and tempF.

The drawback of 0f is that it looks like a real reading of zero, and the present code says so in a comment. I considered making the new wet bulb properties nullable so that a missing value could be told apart. That would give two conventions inside one group of properties, and changing the old ones to match would break code that expects a plain Float. I keep 0f throughout and state the ambiguity in the comment above the conversion functions. A caller that must distinguish the two cases can still check the bean itself for null.

Dew point differs slightly from the others. The dewPoint property is lateinit, so reading it before it has been assigned throws, and dewPointC and dewPointF do the same because they read it. I could test whether it has been initialised and return 0f, but that would hide an object that was never filled properly, and it would make the new properties disagree with the field they are derived from. A short comment above the two getters records this, so nobody assumes that the zero convention covers it.

The unit numbers now appear in more than one function, so I give them names. UNIT_CELSIUS and UNIT_FAHRENHEIT go into the companion object next to HOURLY_TABLE as private constants, since nothing outside the class needs them for this. They replace the comment that explains 17 and 18 above realFeelTempC. As compile-time constants they are static on the JVM, so they add no instance state that Room or Gson would have to map. The new properties have no backing fields either, so neither the HourlyTable columns nor the JSON mapping changes.

The existing property names and their Float type stay, so code that reads them compiles as before. ForPrecipFragment keeps a list of HourListBean, and ColorWeatherNotification receives one in buildNotification; neither declaration is affected. The comment at the top of the file speaks of the temperature getters in general, so I extend it to say which readings they cover.

A test should build a bean with unitType 17 and one with unitType 18 for each of the four readings, and check that the matching unit returns the raw value while the other returns what Units gives for it. It should also set unitType to 0 and expect 0f from both getters of each pair, which is the case that overflows today for the old four. Finally, it should leave temperature, realFeelTemperature and wetBulbTemperature null and expect 0f, so that the missing-reading convention is fixed for the new wet bulb pair as well.

@@ -5,7 +5,7 @@
  * UnitValueBean and WindUnitsBean fields map to separate columns. The key fields language,
  * locationKey, position and groupNum have no JSON mapping, so callers set them, and the parcel
  * does not carry them. The temperature getters convert a stored reading into Celsius or Fahrenheit
- * on demand.
+ * on demand, for the air, RealFeel, wet bulb and dew point readings alike.
  */
 package com.calnomex.dimension.willow.rise.suns.model.forecast
 
@@ -172,64 +172,47 @@
      */
     constructor()
 
-    // Unit type 17 is Celsius, 18 is Fahrenheit
     val realFeelTempC: Float
-        get() {
-            // A missing realFeelTemperature yields 0f, which looks the same as a real reading of
-            // zero.
-            var temp = 0f
-            if (realFeelTemperature != null) {
-                // For unit type 18 with value 50, this calls realFeelTempF, which returns 50f as
-                // read, and then passes 50f to Units.fahrenheitToCelsius.
-                temp =
-                    if (realFeelTemperature!!.unitType == 17) realFeelTemperature!!.value.toFloat() else Units.fahrenheitToCelsius(
-                        realFeelTempF
-                    )
-            }
-            return temp
-        }
+        get() = toCelsius(realFeelTemperature)
 
     val realFeelTempF: Float
-        get() {
-            var temp = 0f
-            if (realFeelTemperature != null) {
-                // For unit type 17 this converts the Celsius value from realFeelTempC. The two
-                // getters rely on each other, and each returns the raw value only for its own unit
-                // type.
-                temp =
-                    if (realFeelTemperature!!.unitType == 18) realFeelTemperature!!.value.toFloat() else Units.celsiusToFahrenheit(
-                        realFeelTempC
-                    )
-            }
-            return temp
-        }
+        get() = toFahrenheit(realFeelTemperature)
 
     val tempC: Float
-        get() {
-            var temp = 0f
-            if (temperature != null) {
-                // Same scheme as realFeelTempC but over temperature: type 17 is returned as read,
-                // and any other type is converted from tempF.
-                temp =
-                    if (temperature!!.unitType == 17) temperature!!.value.toFloat() else Units.fahrenheitToCelsius(
-                        tempF
-                    )
-            }
-            return temp
-        }
+        get() = toCelsius(temperature)
 
 
     val tempF: Float
-        get() {
-            var temp = 0f
-            if (temperature != null) {
-                temp =
-                    if (temperature!!.unitType == 18) temperature!!.value.toFloat() else Units.celsiusToFahrenheit(
-                        tempC
-                    )
-            }
-            return temp
-        }
+        get() = toFahrenheit(temperature)
+
+    val wetBulbTempC: Float
+        get() = toCelsius(wetBulbTemperature)
+
+    val wetBulbTempF: Float
+        get() = toFahrenheit(wetBulbTemperature)
+
+    // dewPoint is lateinit, so both dew point getters throw until it has been assigned.
+    val dewPointC: Float
+        get() = toCelsius(dewPoint)
+
+    val dewPointF: Float
+        get() = toFahrenheit(dewPoint)
+
+    // A missing reading, or one in an unknown unit, yields 0f from both conversions, which looks
+    // the same as a real reading of zero.
+    private fun toCelsius(reading: UnitValueBean?): Float = when {
+        reading == null -> 0f
+        reading.unitType == UNIT_CELSIUS -> reading.value.toFloat()
+        reading.unitType == UNIT_FAHRENHEIT -> Units.fahrenheitToCelsius(reading.value.toFloat())
+        else -> 0f
+    }
+
+    private fun toFahrenheit(reading: UnitValueBean?): Float = when {
+        reading == null -> 0f
+        reading.unitType == UNIT_FAHRENHEIT -> reading.value.toFloat()
+        reading.unitType == UNIT_CELSIUS -> Units.celsiusToFahrenheit(reading.value.toFloat())
+        else -> 0f
+    }
 
     override fun toString(): String {
         // The label and field set differ from the stored data: totalLiquid and the key fields are
@@ -344,6 +327,10 @@
         @Transient
         const val HOURLY_TABLE = "HourlyTable"
 
+        // Values of UnitValueBean.unitType for temperature readings
+        private const val UNIT_CELSIUS = 17
+        private const val UNIT_FAHRENHEIT = 18
+
         /**
          * JvmField exposes CREATOR as a static field, which is the name the Parcelable machinery
          * looks up to rebuild instances.
